Callers that know a database and a node have no direct way to ask which instance of that database the node runs. Today they must build the whole Database and search its instances. Add a lookup by node name that gives the instance name, or nothing if there is none.

The factory reads a database's registry resource, ora.NAME.db, through resourceAttributes. getDatabase turns the INSTANCE_NAMES attribute into a list of DatabaseInstance objects. That attribute holds NODE:INSTANCE entries joined by commas. Each object pairs a user-assigned name with a freshly built Node. To find the instance on one particular node, a caller has to fetch every instance and then compare nodes. The factory does not expose how a Node compares with a plain node name, so that comparison is awkward at best. Callers such as the resource-type code and its tests already work with this factory, so the factory is the natural place for a lookup.

I could add a private helper that parses INSTANCE_NAMES and make getDatabase use it. That would grow the change well past a simple lookup and would touch getDatabase, which works as it is. Instead I add one public method, getInstanceName(dbUniqueName, nodeName). It walks the same attribute with the same split on "," and the first ':', so its reading of the attribute matches getDatabase exactly. Entries without a colon are skipped there too. It returns the part after the colon for the first entry whose node part equals nodeName. Host names are not case-sensitive in practice, so I compare with equalsIgnoreCase.

When no entry names the node, the method returns null rather than throwing. The database exists in that case; it simply has no instance on that node. Throwing NotExistsException there would blur that with a missing resource. A missing database still raises NotExistsException, and a registry failure still becomes DatabaseException, both through resourceAttributes. Nothing existing changes, and getDatabase and getDatabaseVersion keep their results.

Take INSTANCE_NAMES = "node1:orcl1,node2:orcl2". Then getInstanceName("SALES", "NODE2") gives "orcl2", and getInstanceName("SALES", "node3") gives null. Before this method, neither question could be answered without going through getDatabase. A test should pin down the match, the case-insensitive comparison, and the null result for an unknown node.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * The name of the database's instance on the node, read from the same NODE:INSTANCE entries
+     * that getDatabase reads. Node names match regardless of case.
+     *
+     * @return the instance name, or null when the database has no instance on that node
+     * @throws NotExistsException when the registry has no such database
+     */
+    public String getInstanceName(String dbUniqueName, String nodeName) throws NotExistsException, DatabaseException
+    {
+        for (ResourceAttribute attr : resourceAttributes(dbUniqueName))
+        {
+            if (!attr.getName().equals(INSTANCES_ATTR))
+                continue;
+            for (String entry : attr.getValue().split(","))
+            {
+                int sep = entry.indexOf(':');
+                if (sep >= 0 && entry.substring(0, sep).equalsIgnoreCase(nodeName))
+                    return entry.substring(sep + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The attributes of the database's resource ora.NAME.db (NAME in lower case) in the registry.
      */
     private static List<ResourceAttribute> resourceAttributes(String dbUniqueName)
